The euro bank account dialog treats the account number as one unbroken run of characters, so a long number is hard to check against a bank statement. Both the account number and the SWIFT code are also handed on exactly as typed or pasted, including blanks and lower case letters.

Show the account number visually in groups of four while it is being entered, without disturbing the caret or changing what the field contains. Whatever is entered, the presenter should receive both values without whitespace and in upper case. A number pasted with its own spaces must not get doubled gaps.

The module turns the two text fields into observables for the presenter, and both do so in the same way: `textChanges()` followed by a `map` that only calls `toString()`. The comment there says the mapping exists to snapshot the mutable `Editable`, and that is all it does. Nothing in these lines interprets the text, so blanks and letter case travel on unchanged.

The display side has a matching gap. `onCreateDialog` inflates the layout and goes straight on to building the subcomponent, so nothing at that point helps the user read the account number. A euro account number is probably an IBAN, which banks print in blocks of four. Comparing such a block with twenty-odd unbroken characters is where typing mistakes slip through.

Take a number copied from a statement, `de89 3704 0044 0532 0130 00`. Under the present lines the presenter receives exactly those 27 characters, with five blanks and a lower case country prefix. With the new mapping it receives `DE89370400440532013000`, which is 22 characters. For the SWIFT field, `abcdef2a` with a trailing blank is passed on today with that blank, and it becomes `ABCDEF2A`.

Now take the same number typed without blanks, `DE89370400440532013000`. The presenter's value is the same before and after, because there is nothing to strip or raise. What changes is the display: a gap appears after the 4th, 8th, 12th, 16th and 20th characters, so the user sees five blocks of four and a final pair.

The obvious way to group is to insert real spaces from a `TextWatcher`. I decide against it because rewriting an `Editable` while the keyboard is composing text means repositioning the caret, guarding against re-entry and handling a backspace that lands on an inserted blank. It would also lengthen the text. If the layout sets a `maxLength` or a restricted set of digits, the inserted blanks could push real characters out or be filtered away, and I would have to check the layout to rule that out.

A span avoids all of this. A `ReplacementSpan` over the last character of a block can draw that character and report a width that is one blank larger. The characters in the field stay exactly as entered, so caret offsets, deletion, copying and input filters keep working on the real text. Setting a span is not a text change either, so the watcher does not trigger itself and `textChanges()` emits nothing extra.

I measure the gap as the width of a blank in the paint that the span is given. That keeps it in proportion to the field's text size and needs no dimension resource. Letter spacing on the paint would be another route, but it requires API 21, and I would have to confirm the minimum SDK first. The span also fills in the font metrics when it is asked for them, so a replaced character reports the same line height as its neighbours.

Positions have to be counted in significant characters, not raw indices. In the pasted example the blank after `de89` already separates the first block, so adding a gap there would double it. The watcher therefore skips whitespace when counting, and it leaves out the gap when the next character is whitespace. It also never marks the last character, so `DE89` alone has no trailing gap, and the gap appears only once a fifth character follows.

After every change the watcher removes its own spans and sets them again. Moving only the affected ones would be cleverer, but a character inserted near the start shifts every later block, and the text is short enough for a full pass to cost nothing noticeable. The full pass also covers state restoration. If the restored text still carries old gap spans, they are found by class and replaced instead of accumulating. For that to work the watcher has to be attached in `onCreateDialog`, right after inflation and before any saved text is put back, which probably happens later in the dialog's lifecycle.

For the values, both providers should share one conversion instead of two copies of the same chain. Kotlin's `isWhitespace()` also recognises the no-break space, which matters because text copied from a PDF or a web page often contains it. The upper-casing needs a fixed locale: under a Turkish default locale, `ie29` would otherwise turn into a dotted capital I that no bank code contains. `Locale.US` settles that.

The conversion still returns a fresh `String`, so the reason given in the existing comment continues to hold, and I extend that comment instead of dropping it. I do not add `distinctUntilChanged()`. Typing a blank will then emit the same compact value again, but the presenter keeps getting one emission per change, as it does now. It may rely on that to react to user input, and filtering repeats is not part of this need.

The SWIFT field gets the conversion but no grouping. Such a code has 8 or 11 characters and is not normally written in blocks of four, so gaps there would mislead more than help. Its text stays on screen as typed, and the same is true of lower case letters in the account field; only the value passed on is raised to upper case.

For the rest of the program the surface stays the same. `PaymentsActivity` and `EventCreateActivity` have generated Dagger components that construct this module, and both provider functions keep their names, parameters and `Observable<String>` return type. `SelectCountryDialog` opens the dialog through `newInstance`, which is untouched. If the presenter already strips blanks itself, doing so earlier is harmless. It still has to be checked that it does not deliberately depend on the raw text.

Tests can go through the module's providers with an inflated view. They should pin the pasted example to its 22-character result, a no-break space being removed, and a lower case `ie29` being raised correctly under a Turkish default locale. For the display, a test should check that typing leaves the field's text unchanged, that four characters carry no gap and five carry one at index 3, and that the pasted form carries none. Deleting back from five characters to four should leave no gap behind.

@@ -2,7 +2,9 @@
  * Shows a bank account and SWIFT entry dialog whose behavior comes from a presenter built by a
  * per-dialog Dagger subcomponent. onCreateDialog inflates the layout and binds the fragment
  * arguments and view into the subcomponent. The module then turns the inputs and the set/cancel
- * buttons into observables for the presenter. The presenter's outputs are subscribed back onto the
+ * buttons into observables for the presenter, reducing the account number and the SWIFT code to
+ * compact upper case on the way. The account number is displayed in groups of four, which is purely
+ * visual and leaves the text of its field alone. The presenter's outputs are subscribed back onto the
  * same view to toggle error, progress and button visibility, show a toast, log analytics and
  * dismiss. Fragments must come from newInstance, because onCreateDialog requires arguments.
  */
@@ -13,6 +15,12 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,6 +44,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
 
+import java.util.Locale
+
 import javax.inject.Named
 
 class EuroBankAccountDialog : DialogFragment() {
@@ -48,6 +58,11 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bank_account, null)
+
+        // Attached right after inflation, so that text put back from saved state is grouped too.
+        view.findViewById<EditText>(R.id.dialog_bank_account_input)
+                .addTextChangedListener(AccountGroupingWatcher())
+
         // The cast throws unless the host activity implements Subcomponent.Builder.Provider, and
         // arguments!! throws if the fragment was not created through newInstance.
         val subcomponent = (activity as Subcomponent.Builder.Provider)
@@ -179,9 +194,10 @@
             fun bankAccountContentObservable(@Named("dialogView") view: View): Observable<String> {
 
                 // textChanges emits the current text on subscribe and then every edit; mapping to
-                // String snapshots the mutable Editable.
+                // a compact String snapshots the mutable Editable and drops the blanks and lower
+                // case letters that a typed or pasted number may contain.
                 return view.findViewById<EditText>(R.id.dialog_bank_account_input)
-                        .textChanges().map { it.toString() }
+                        .textChanges().map { it.toCompactCode() }
             }
 
             @Provides
@@ -189,15 +205,95 @@
             fun bankSWIFTContentObservable(@Named("dialogView") view: View): Observable<String>
             {
                 return view.findViewById<EditText>(R.id.dialog_bank_swift_input)
-                        .textChanges().map { it.toString() }
-
-            }
+                        .textChanges().map { it.toCompactCode() }
+
+            }
+        }
+    }
+
+    /**
+     * Displays the account number in groups of GROUP_SIZE characters. Only spans are set, so the
+     * text, the caret position and the input filters of the field are not affected.
+     */
+    private class AccountGroupingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            // Grouping only depends on the finished text.
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // Grouping only depends on the finished text.
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // A change near the start shifts every later group, so all gaps are set anew.
+            editable.getSpans(0, editable.length, GroupGapSpan::class.java)
+                    .forEach { editable.removeSpan(it) }
+
+            var significantCount = 0
+
+            // The last character is left out, because a gap is only needed between two groups.
+            for (index in 0 until editable.length - 1) {
+                if (editable[index].isWhitespace()) {
+                    continue
+                }
+                significantCount++
+
+                // Whitespace entered by the user already separates the groups at this point.
+                val endsGroup = significantCount % GROUP_SIZE == 0
+                if (endsGroup && !editable[index + 1].isWhitespace()) {
+                    editable.setSpan(
+                            GroupGapSpan(),
+                            index,
+                            index + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual, followed by an empty gap as wide as a blank.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fontMetrics: Paint.FontMetricsInt?): Int {
+            // Reports the regular metrics, so that the line keeps its height.
+            if (fontMetrics != null) {
+                paint.getFontMetricsInt(fontMetrics)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(GROUP_GAP))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
     companion object {
 
         private const val EXTRA_SELECTED_COUNTRY = "extra_selected_country"
+
+        /**
+         * Number of account number characters displayed between two gaps.
+         */
+        private const val GROUP_SIZE = 4
+
+        /**
+         * Never drawn or inserted, only measured to get the width of a gap.
+         */
+        private const val GROUP_GAP = " "
+
+        /**
+         * Removes all whitespace, including no-break spaces from pasted text, and converts to
+         * upper case. The fixed locale keeps an "i" from becoming a dotted capital in Turkish.
+         */
+        private fun CharSequence.toCompactCode(): String =
+                filterNot { it.isWhitespace() }
+                        .toString()
+                        .toUpperCase(Locale.US)
 
         /**
          * Stores selectedCountry under EXTRA_SELECTED_COUNTRY, where the module reads it back as
